The sort-by spinner listener gives little to go on when something goes wrong. If a selection arrives at a position outside the table of sort orders, it is dropped without any trace. If applying the chosen order fails, the exception leaves the callback with nothing saying which order, direction, position or spinner was involved. The "nothing selected" message always names the SortBy spinner, even when the event comes from another spinner using the same listener. Each of these cases should leave a message that identifies the spinner and the values involved. Behaviour is otherwise unchanged: same sort applied, same exceptions, same flag handling.

Today onItemSelected looks up the order only when position is within 0 and SORT_BY_ORDERS.length. Any other position falls through the if without an else. Nothing is reported and the suppressNext flag is left untouched. The comment at the top of the method calls this "ignored entirely". From the code alone that is a real gap. A position past the end of the table usually means the spinner's adapter and the order table have drifted apart, and right now the only symptom is that a sort choice seems to do nothing.

The listener also distinguishes two sources: it compares parent against activity.sortBySpinner and has a separate else branch for any other spinner. So it is probably attached to more than one spinner. Yet onNothingSelected reports the fixed text ">>>> NothingSelected for SortBy Spinner" whichever spinner sent the event, and that message is misleading for the other one. I want a small private helper that names the source. It returns "SortBy Spinner" when parent is activity.sortBySpinner, "Spinner id=" plus parent.getId() otherwise, and "unknown Spinner" when parent is null. For the SortBy spinner the nothing-selected text stays exactly as it is now. Only the other spinner's text changes, and it becomes accurate.

The third gap is the call to activity.applySortBy(order, asc). If it throws a RuntimeException, the exception escapes the selection callback with no context: which order, which direction, which position, which spinner. I will catch RuntimeException, report a message with all four of those, and rethrow the same exception. I choose rethrowing over swallowing on purpose. Swallowing would change what callers and the platform see, and a failed sort should not quietly look like a successful one. Because the exception still propagates, suppressNext = true after the block is still not reached on failure, exactly as today. Since the branch runs only when suppressNext is already true, the flag stays true either way.

For the out-of-range case I add an else to the bounds check. It reports the position, the source, and how many sort orders exist. I deliberately do not print a "0 to length-1" range, because an empty table would then read "0 to -1". The count reads correctly for every length. The flag is still not reset in this branch. I keep that behaviour and reword the comment above the check so it says the position is reported and otherwise ignored, since "ignored entirely" would no longer be true.

I leave the duplicated fallbackOrder branches alone. They compute a value that is never used, and that is a separate clean-up. Touching them here would mix concerns. isSelectedSortOrderAsc stays outside the try, because the new message needs asc and a failure there is not a failure of applying the order.

Here is an example with the SortBy spinner and a table of three orders, selecting position 3. Today nothing happens at all. Afterwards the same nothing happens to the sort and the flag, but ">>>> Ignoring selection at position 3 for SortBy Spinner: only 3 sort orders are available" is reported. A second example is a valid position 1 where applySortBy throws an IllegalStateException. Today the exception propagates bare. Afterwards a message such as ">>>> Failed to apply sort order <order> descending selected at position 1 of SortBy Spinner: java.lang.IllegalStateException: ..." is reported first, and then the identical exception propagates.

The edge cases are a negative position, which takes the same else branch and message, and a null parent. With a null parent the bounds check can still pass, and the helper guards against null so the message building cannot throw in place of the real error. A test should pin down several things. An out-of-range position must not call applySortBy and must leave suppressNext as it was. A failing applySortBy must rethrow the same instance. The nothing-selected text for the SortBy spinner must stay unchanged.

No names that other code may use change. The constructor, setSuppressNext, and both listener methods keep their signatures. The helper is private and uses only getId on the AdapterView and activity.sortBySpinner, and the new messages go through IoUtils.reportMessage, which the file already calls with a single string. No new import is needed.

@@ -18,6 +18,17 @@
     // when false, the next selection does not apply the sort order
     boolean suppressNext;
     
+    // Names the spinner that raised an event so reported messages say where they came from.
+    private String describeSource(AdapterView parent) {
+        if (parent == null) {
+            return "unknown Spinner";
+        }
+        if (activity.sortBySpinner == parent) {
+            return "SortBy Spinner";
+        }
+        return "Spinner id=" + parent.getId();
+    }
+    
     SortBySelectListener(SFLBaseExplorerActivity parent) {
         this.activity = parent;
         
@@ -31,7 +42,7 @@
     
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // An out-of-range position is ignored entirely, and the flag is not reset.
+        // An out-of-range position is reported and otherwise ignored, and the flag is not reset.
         if (position >= 0 && position < SFLBaseExplorerActivity.SORT_BY_ORDERS.length) {
             SortOrder order = SFLBaseExplorerActivity.SORT_BY_ORDERS[position];
             // fallback order is computed but not applied
@@ -51,19 +62,32 @@
             if(suppressNext){
                 boolean asc = activity.isSelectedSortOrderAsc();
                 
-                activity.applySortBy(order, asc);
+                try {
+                    activity.applySortBy(order, asc);
+                } catch (RuntimeException e) {
+                    IoUtils.reportMessage(">>>> Failed to apply sort order " + order
+                            + (asc ? " ascending" : " descending")
+                            + " selected at position " + position
+                            + " of " + describeSource(parent) + ": " + e);
+                    throw e;
+                }
             }
             
             // The flag is reset after each in-range selection, so setSuppressNext(false) skips
             // exactly one selection: after false, the first of two selections is ignored and the
             // second is applied.
             suppressNext = true;
+        } else {
+            IoUtils.reportMessage(">>>> Ignoring selection at position " + position
+                    + " for " + describeSource(parent) + ": only "
+                    + SFLBaseExplorerActivity.SORT_BY_ORDERS.length
+                    + " sort orders are available");
         }
     }
     
     @Override
     public void onNothingSelected(AdapterView parent) {
-        IoUtils.reportMessage(">>>> NothingSelected for SortBy Spinner");
+        IoUtils.reportMessage(">>>> NothingSelected for " + describeSource(parent));
         suppressNext = true;
     }
 }
